This build screen chains many Firebase reads and writes, and when something goes wrong it leaves no trace. Every cancelled read is swallowed by an empty handler, so the screen just keeps its loading icon up. A missing base, module record or stats record shows up only as a later crash far from the cause. Refused confirms for turns or cargo space leave nothing behind but a toast. We need enough logging to see which read failed, which record was missing, why a confirm was refused and what each add, remove or base deletion actually did.

The screen is a chain of single-value listeners. Loading the base, building the add list (player, then vessel, then cargo), fetching a module record in addModules, building the remove list, deleting a base, recomputing stats (module list, then stats record), and reading another vessel in addModuleToBase each go through an anonymous ValueEventListener. In every one of them onCancelled has an empty body. The setBase javadoc even says so: a cancelled read does nothing, so neither setLoading(DOWN) nor setSpinner is reached. The user sees a loading icon that never goes away, and nothing records which of the reads stopped or what error Firebase reported.

The second gap is missing records. setBase assigns dataSnapshot.getValue(Base.class) to mBase without looking at whether the node exists. If it does not, mBase is null, and the first failure comes later when a message calls mBase.getName(). addModules looks up modulesRef under the cargo's id, relying on the module and its cargo entry sharing that id. If that pairing is ever broken, mModule becomes null and moduleDisplayMessage fails inside the callback. calculateBaseStats hands whatever BaseStats came back to buildBase, which calls clearStats on it at once. In all three cases the stack trace points at the consumer, not at the read that came back empty.

The third gap is the confirm path. clickBtnConfirm refuses when mPlayer.getTurns() < mTurnsCost, and removeModuleFromBase refuses when mVessel.getCargoAmount() + mModule.getSIZ() > mVessel.getCAP(). Both only call notice. When a player questions a refusal, there is no record of the numbers that produced it. The successful paths are just as quiet: addModuleToBase and removeModuleFromBase each write player, vessel, cargo, module and log records, and deleteBase wipes a base, its stats, its module list and its stored cargo, with no diagnostic line at all.

My approach is plain android.util.Log with one tag for the screen, plus a small private static helper for the cancelled case. The helper writes a warning with databaseError.getMessage() and attaches databaseError.toException(), so the full Firebase error lands in logcat. Ten empty handlers would otherwise each grow the same two lines, and the helper keeps the message shape identical everywhere. Every call site passes a short description of what was being read, with the id involved, for example "player " + mUserId or "modules of base " + mBaseId.

I deliberately do not change what a cancel does. The tempting fix is to call setLoading(DOWN) or show a notice in each onCancelled, but that is a behaviour change. Some of these reads sit in the middle of a write sequence, and deciding what the screen should do after a half-finished add or remove is a separate question. So the listeners still do nothing beyond logging, and the setBase javadoc changes only from "does nothing" to "is only logged". Its claim that neither setLoading(DOWN) nor setSpinner is reached stays true. Where a cancel leaves data inconsistent, the log text says so. The other-vessel read in addModuleToBase notes that the cargo amount was not reduced, the cargo query in deleteBase notes that the cargo was not deleted, and both reads in calculateBaseStats note that the stats were not recalculated.

For missing records I add an exists() check in setBase and addModules, and a null check on the BaseStats in calculateBaseStats. Each writes a warning naming the id and then continues exactly as before. The crash, if it comes, still comes, but the log now says why just before it. I do not add early returns. Skipping setSpinner or buildBase would also change behaviour and could hide the fault behind a screen that simply does nothing.

For the lists, each of the two list-building callbacks logs how many rows it produced and for which vessel or base. That separates "the query returned nothing" from "the filter dropped everything". For example, module cargo whose XY is null, or whose type starts with "CR", never makes it into the add list. The count is taken after Collections.sort, so it is the exact size handed to SSListAdapter.

In clickBtnConfirm the refusal is logged at info level with both numbers. A player with 25 turns confirming a 30-turn module gets the same "not enough turns" notice as today, and logcat also gets "confirm refused: player has 25 turns, needs 30". The log line sits before the return, so the order of notice, return and the untouched branch choice is unchanged.

The capacity refusal works the same way. With a cargo load of 40, SIZ 5 and CAP 44, the condition 40 + 5 > 44 holds, the notice and return happen as now, and the log reads "remove refused: vessel <id> load 40 + SIZ 5 > CAP 44". When the check passes, a debug line names the module id, the base, the receiving vessel and the turns charged. It is written just before updateTurns, so every record write still happens in the same order.

addModuleToBase gets the matching debug line before it charges turns. That line includes the vessel id that actually carries the cargo, and a second line marks the branch where that vessel is not mVessel and has to be read first. That branch is the one place where the vessel update depends on an extra asynchronous read, so it deserves its own trace.

deleteBase is the most destructive path. It gets a warning when it starts, naming the base id. Once the cargo query returns and the loop has removed each entry, a debug line reports dataSnapshot.getChildrenCount(), the number of cargo records deleted. The notice and clickNavButton(null) still run afterwards, in the same place.

calculateBaseStats logs the base id and how many modules are being summed, right before buildBase. With two modules of SIZ 2 and SIZ 3, the log says two modules for that base, and buildBase still writes SIZ 5 as before. buildBase itself stays as it is, because its inputs are now traced at the call.

Nothing here touches a stored format, a record path, a visible text or anything SSListAdapter2 or the launching screen rely on. onItemClick keeps its signature and behaviour. The tag constant and the helper are private additions. The only new import is android.util.Log.

To pin this down, a Robolectric test using ShadowLog could drive clickBtnConfirm with a player whose turns are below mTurnsCost and assert that the "confirm refused" line appears while no records are written. A second case would invoke a captured ValueEventListener's onCancelled with a DatabaseError and check that a warning with the given message is logged under the screen's tag, and that the loading state is left as it was.

@@ -11,6 +11,7 @@
 package com.mellazo.sagaspace.Activities;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,19 @@
     private static final String ADD_MODULES = "add_modules";
     private static final String REMOVE_MODULES = "remove_modules";
 
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "BuildBaseScreen";
+
+    /**
+     * Writes a warning for a read that Firebase cancelled. The listeners that call this still do
+     * nothing else, so the loading icon stays up as before; the log line is what shows which read
+     * failed and why.
+     */
+    private static void logCancelled(String what, DatabaseError databaseError) {
+        Log.w(TAG, what + " read cancelled: " + databaseError.getMessage(),
+                databaseError.toException());
+    }
+
     /**
      * The row the player last tapped. addModules and removeModules read its cargo or module before
      * the confirm screen is filled.
@@ -51,14 +65,18 @@
     /**
      * Reads the base once into mBase and builds the spinner only inside the callback, so every
      * later message that uses mBase.getName() runs after the base has loaded. A cancelled read
-     * does nothing, so neither setLoading(DOWN) nor setSpinner is reached.
+     * is only logged, so neither setLoading(DOWN) nor setSpinner is reached.
      */
     private void setBase() {
         setLoading(UP);
+        Log.d(TAG, "loading base " + mBaseId + " for vessel " + mVesselId);
         basesRef.child(mBaseId).addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()){
+                    Log.w(TAG, "base " + mBaseId + " not found");
+                }
                 mBase = dataSnapshot.getValue(Base.class);
                 setLoading(DOWN);
                 setSpinner();
@@ -66,7 +84,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                logCancelled("base " + mBaseId, databaseError);
             }
         });
 
@@ -172,6 +190,7 @@
                                         // Both tabs sort their rows with the same
                                         // ListModel.sortCargoByType comparator.
                                         Collections.sort(mListViewValuesArr, ListModel.sortCargoByType);
+                                        Log.d(TAG, mListViewValuesArr.size() + " modules listed for adding from vessel " + mVesselId);
                                         Resources res = getResources();
                                         mAdapter = new SSListAdapter(mListOwner, mListViewValuesArr, res, "");
                                         mList.setAdapter(mAdapter);
@@ -180,21 +199,21 @@
 
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
-
+                                        logCancelled("cargo of player " + mUserId, databaseError);
                                     }
                                 });
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        logCancelled("vessel " + mVesselId, databaseError);
                     }
                 });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                logCancelled("player " + mUserId, databaseError);
             }
         });
     }
@@ -217,6 +236,9 @@
         modulesRef.child(mTempValues.getCargo().getId()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()){
+                    Log.w(TAG, "no module record under cargo id " + mCargo.getId());
+                }
                 mModule = dataSnapshot.getValue(com.mellazo.sagaspace.Classes.Module.class);
                 Resources resources = getResources();
                 // The drawable is found by name, built from the cargo type through getImageName.
@@ -230,7 +252,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                logCancelled("module " + mCargo.getId(), databaseError);
             }
         });
 
@@ -354,6 +376,7 @@
                         }
 
                         Collections.sort(mListViewValuesArr, ListModel.sortCargoByType);
+                        Log.d(TAG, mListViewValuesArr.size() + " modules listed for removal from base " + mBaseId);
                         Resources res = getResources();
                         mAdapter = new SSListAdapter(mListOwner, mListViewValuesArr, res, "");
                         mList.setAdapter(mAdapter);
@@ -362,7 +385,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        logCancelled("modules of base " + mBaseId, databaseError);
                     }
                 });
 
@@ -378,6 +401,7 @@
         // A player with 25 turns cannot confirm a 30-turn module. This check comes before either
         // branch, so no record is touched.
         if (mPlayer.getTurns() < mTurnsCost){
+            Log.i(TAG, "confirm refused: player has " + mPlayer.getTurns() + " turns, needs " + mTurnsCost);
             notice("not enough turns");
             return;
         }
@@ -397,10 +421,14 @@
      */
     private void removeModuleFromBase() {
         if (mVessel.getCargoAmount() + mModule.getSIZ() > mVessel.getCAP()){
+            Log.i(TAG, "remove refused: vessel " + mVessel.getID() + " load " + mVessel.getCargoAmount()
+                    + " + SIZ " + mModule.getSIZ() + " > CAP " + mVessel.getCAP());
             notice("not enough cargo space on " + mVessel.getName());
             return;
         }
 
+        Log.d(TAG, "removing module " + mModule.getModuleId() + " from base " + mBaseId
+                + " to vessel " + mVessel.getID() + " for " + mTurnsCost + " turns");
         mPlayer.updateTurns(-1 * mTurnsCost);
         modulesListRef.child(mBaseId).child(mModule.getModuleId()).removeValue();
 
@@ -463,6 +491,7 @@
      * base id. The notice and the navigation wait until that cargo query has returned.
      */
     private void deleteBase() {
+        Log.w(TAG, "control room removed, deleting base " + mBaseId);
         basesRef.child(mBaseId).removeValue();
         baseStatsRef.child(mBaseId).removeValue();
         // The modules still attached are destroyed with the base.
@@ -475,6 +504,7 @@
                     cargo = cargoSnapshot.getValue(Cargo.class);
                     cargoRef.child(cargo.getId()).removeValue();
                 }
+                Log.d(TAG, "deleted " + dataSnapshot.getChildrenCount() + " cargo stored at base " + mBaseId);
                 notice(mBaseName + " destroyed");
                 clickNavButton(null);
 
@@ -482,7 +512,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                logCancelled("cargo at base " + mBaseId + " (cargo not deleted)", databaseError);
             }
         });
 
@@ -507,12 +537,16 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         BaseStats baseStats = dataSnapshot.getValue(BaseStats.class);
+                        if (baseStats == null){
+                            Log.w(TAG, "no stats record for base " + mBaseId);
+                        }
+                        Log.d(TAG, "recalculating base " + mBaseId + " from " + modules.size() + " modules");
                         buildBase(baseStats, modules);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        logCancelled("stats of base " + mBaseId + " (stats not recalculated)", databaseError);
                     }
                 });
 
@@ -520,7 +554,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                logCancelled("modules of base " + mBaseId + " (stats not recalculated)", databaseError);
             }
         });
     }
@@ -529,11 +563,14 @@
         // Turns are charged first. The module's SIZ is then subtracted from the vessel carrying
         // the cargo: directly on mVessel when that vessel holds it, otherwise by reading the other
         // vessel and saving it back.
+        Log.d(TAG, "adding module " + mModule.getModuleId() + " (SIZ " + mModule.getSIZ() + ") to base "
+                + mBaseId + " for " + mTurnsCost + " turns, cargo on vessel " + mCargo.getVesselId());
         mPlayer.updateTurns(-1 * mTurnsCost);
         if (mVessel.getID().equals(mCargo.getVesselId())){
             mVessel.setCargoAmount(mVessel.getCargoAmount() - mModule.getSIZ());
             vesselRef.child(mVessel.getID()).setValue(mVessel);
         } else {
+            Log.d(TAG, "cargo carried by vessel " + mCargo.getVesselId() + ", not " + mVessel.getID());
             vesselRef.child(mCargo.getVesselId()).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -544,7 +581,7 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    logCancelled("vessel " + mCargo.getVesselId() + " (cargo amount not reduced)", databaseError);
                 }
             });
         }
